The gig pickup marker chooses between its read and unread look separately for every direction icon and once more for the text color. The angle ranges are buried among those repeated choices, so it is hard to see which icon covers which angle, and a new direction or a change to the read look means touching many branches that can drift apart. Please restructure this so that the directions read as one compact overview and the read or unread decision is made once. Every angle, including the shared boundary angles, must keep its current icon, and text colors must stay the same.

setDrawable currently asks two questions at once. The outer when maps the angle to a direction, and inside each of its eight branches a nested when on isRead chooses between the _newer drawable and the plain one. setColors then asks about isRead a ninth time to choose between white_1 and pick_up_gig_text_color. The two questions are independent of each other, yet the code interleaves them, so the simple fact of which angles get which icon is spread over more than thirty lines.

The cost shows up when something changes. A new direction needs another four-line branch with its own copy of the read check, and nothing but care stops someone from putting the _newer drawable on the false side. A change to what the read state means would have to be repeated in all nine places. None of the present branches is wrong; the problem is that the structure makes a wrong one easy to write and hard to spot.

I want to separate the two questions. The directions become a private enum, GigPickupIcon, where each entry holds its angle range, its read drawable and its unread drawable. The read state becomes a small private function, forReadState, which takes two resource ids and returns one of them. setDrawable finds the entry for the angle and passes its two drawables to forReadState, and setColors passes its two color ids to the same function before a single ContextCompat.getColor call.

A smaller step would be to keep the outer when and only replace each nested when by a call to the helper. That removes the repeated check, but the ranges and drawables stay embedded in the control flow of setDrawable. With an enum, each direction is one row, and the ranges can be compared from top to bottom. The rows are long, but I prefer that to wrapping them, because the table is meant to be scanned by column.

The main thing to preserve is the boundaries. The present ranges are inclusive at both ends and share their end points: 60 is in both 30..60 and 60..120, and the same holds for 120, 150, 210, 240 and 300. The when takes the first matching branch, so the earlier range wins. firstOrNull over values() follows declaration order, so keeping the entries in the present order gives the same result. That makes the order of the enum significant, which is not obvious from an enum, so a comment above it has to say so.

The else branch needs its own answer. It covers everything outside 30..330, which includes small angles, angles above 330 and any value outside a normal circle that BearingMath.angle might return. I don't want to write explicit ranges for it, because that could leave a gap the present code doesn't have. Instead, the DEFAULT entry has IntRange.EMPTY, which never matches, and setDrawable falls back to it when firstOrNull finds nothing. The lookup therefore always produces an icon, just as the when does.

Two inputs show that the result holds. With an angle of 60 and isRead true, the present code stops at the 30..60 branch and stores the _newer variant of the quickly icon. The new code finds QUICKLY first, although PULLING_TO_RIGHT also contains 60, and forReadState returns its read drawable, which is the same resource. With an angle of 10 and isRead false, the present code reaches else and stores the plain pickup icon; the new code finds no entry, falls back to DEFAULT and returns its unread drawable, again the same one.

One new risk comes with this design: read and unread are both plain Int values, so swapping them in an enum row or in a call would still compile. To limit that, I keep the order read then unread everywhere, in the constructor, in forReadState and at both call sites. This is also the order of the present true and false branches. The _newer suffix in the first drawable column makes a swapped row easy to notice.

Nothing changes for callers. setDrawable keeps its signature and still returns the marker, isRead is still set from hasPendingOffer before the icon is chosen, and the constructor is untouched, so the presenter that builds these markers with a bearing falling back to 0 needs no change. The lambda keeps the test in the form angle in range, so I don't have to state the type of the angle anywhere. Calling values() copies an array of eight entries per call, which is negligible next to putting a marker on a map.

A test should go through setDrawable and check drawableId, since the enum is private. It should cover one angle inside each range, every shared boundary from 60 to 300, both outer ends 30 and 330, and the neighbours 29 and 331, which must give the default icon. Each case should run with the profile store reporting a pending offer and not reporting one, because that is what would expose a swapped pair. The bearings that produce those angles still have to be checked against BearingMath.angle. I also add a sentence to the header comment so that a reader looking for the icons knows to go to GigPickupIcon.

@@ -3,7 +3,8 @@
  * from whether the profile store reports a pending offer for its consolidation. setView applies
  * that icon and the matching text colors to an inflated marker view and fills in the distance
  * label. setDrawable must run first, since setView reads the drawableId it stores, and both return
- * the marker so calls can be chained.
+ * the marker so calls can be chained. The icons and the angles they cover are listed in
+ * GigPickupIcon.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -17,6 +18,20 @@
 import com.talrador.drive.android.app.data.local.TalradorMarker
 import geo.BearingMath
 
+// The pickup icons by direction, each with its read and its unread drawable. Neighbouring ranges
+// share their boundary angle and the entry declared first wins it, so the order matters: 60 is
+// QUICKLY, not PULLING_TO_RIGHT. DEFAULT matches no angle and serves all that the others leave out.
+private enum class GigPickupIcon(val angles: IntRange, val read: Int, val unread: Int) {
+    QUICKLY(30..60, R.drawable.talrador_icon_gig_pickup_quickly_newer, R.drawable.talrador_icon_gig_pickup_quickly),
+    PULLING_TO_RIGHT(60..120, R.drawable.talrador_icon_gig_pickup_pulling_to_right_newer, R.drawable.talrador_icon_gig_pickup_pulling_to_right),
+    SLOWLY_PULLING_TO_RIGHT(120..150, R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_right_newer, R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_right),
+    SLOWLY(150..210, R.drawable.talrador_icon_gig_pickup_slowly_newer, R.drawable.talrador_icon_gig_pickup_slowly),
+    SLOWLY_PULLING_TO_LEFT(210..240, R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_left_newer, R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_left),
+    PULLING_TO_LEFT(240..300, R.drawable.talrador_icon_gig_pickup_pulling_to_left_newer, R.drawable.talrador_icon_gig_pickup_pulling_to_left),
+    QUICKLY_TO_LEFT(300..330, R.drawable.talrador_icon_gig_pickup_quickly_to_left_newer, R.drawable.talrador_icon_gig_pickup_quickly_to_left),
+    DEFAULT(IntRange.EMPTY, R.drawable.talrador_icon_gig_pickup_newer, R.drawable.talrador_icon_gig_pickup)
+}
+
 class GigTalradorMarker(latLng: LatLng, distance: Int, var bearing: Float, var consolidation: Consolidation?, val profileStore: ProfileStore): TalradorMarker(latLng, distance) {
     fun setDrawable(): GigTalradorMarker {
         val angle = BearingMath.angle(bearing)
@@ -24,41 +39,9 @@
         // white text color in setColors.
         isRead = profileStore.hasPendingOffer(consolidation?.id ?: 0)
         markerOptions.zIndex(8.0f)
-        // Pick the icon pointing towards the bearing, in the read or unread variant
-        drawableId = when(angle) {
-            in 30..60 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_quickly_newer
-                false -> R.drawable.talrador_icon_gig_pickup_quickly
-            }
-            in 60..120 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_pulling_to_right_newer
-                false -> R.drawable.talrador_icon_gig_pickup_pulling_to_right
-            }
-            in 120..150 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_right_newer
-                false -> R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_right
-            }
-            in 150..210 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_slowly_newer
-                false -> R.drawable.talrador_icon_gig_pickup_slowly
-            }
-            in 210..240 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_left_newer
-                false -> R.drawable.talrador_icon_gig_pickup_slowly_pulling_to_left
-            }
-            in 240..300 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_pulling_to_left_newer
-                false -> R.drawable.talrador_icon_gig_pickup_pulling_to_left
-            }
-            in 300..330 -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_quickly_to_left_newer
-                false -> R.drawable.talrador_icon_gig_pickup_quickly_to_left
-            }
-            else -> when(isRead) {
-                true -> R.drawable.talrador_icon_gig_pickup_newer
-                false -> R.drawable.talrador_icon_gig_pickup
-            }
-        }
+        // Pick the first icon whose range holds the angle, in the read or unread variant
+        val icon = GigPickupIcon.values().firstOrNull { angle in it.angles } ?: GigPickupIcon.DEFAULT
+        drawableId = forReadState(icon.read, icon.unread)
         return this
     }
 
@@ -77,6 +60,9 @@
         return this
     }
 
+    // Chooses between two resource ids by isRead, for the icon as well as for the text color
+    private fun forReadState(read: Int, unread: Int): Int = if(isRead) read else unread
+
     private fun setColors(rl: RelativeLayout?) {
         rl?.let {
             val context = it.context
@@ -85,10 +71,7 @@
             val dTextView = rl.findViewById<TextView>(R.id.distance)
             val mTextView = rl.findViewById<TextView>(R.id.max_distance)
             val qMarkView = rl.findViewById<TextView>(R.id.question_mark_textView)
-            val color = when(isRead) {
-                true -> ContextCompat.getColor(context, R.color.white_1)
-                false -> ContextCompat.getColor(context, R.color.pick_up_gig_text_color)
-            }
+            val color = ContextCompat.getColor(context, forReadState(R.color.white_1, R.color.pick_up_gig_text_color))
             dTextView.setTextColor(color)
             mTextView.setTextColor(color)
             qMarkView.setTextColor(color)
